Swipe-to-dismiss treats the right side better than the left. A view dragged to the left stays fully opaque, while the same drag to the right fades it. On release, a dismissed view can also slide off against the finger: when both sides are allowed, a view pulled right and then flung left still leaves to the right, and a left-only view dismissed from its resting position leaves to the right as well. Make the fade depend on how far the view has moved either way, and send a dismissed view off on the side of the fling or on its permitted side. Which releases dismiss must not change.

The callback has two decisions that depend on a side: how transparent the view is while it moves, and where it goes once it is let go. Both work for a view that travels right from its capture position. Both go wrong on the left, for different reasons, and the user sees one symptom, a swipe that behaves differently depending on the hand's direction. I want to settle them together, because they rest on the same idea of a signed side measured from initialLeft.

The fade is the simpler one. onViewPositionChanged builds startAlphaDistance and endAlphaDistance by adding a fraction of the width to initialLeft, so both are positions to the right of the capture point. It then compares left with them directly. Any position left of initialLeft is below the start position for ordinary, non-negative fractions, so the first branch sets alpha to 1.0F and the other two are never reached.

With initialLeft 0, width 400, a start of 0.1 and an end of 0.6, the two positions are 40 and 240. A left of 140 gives 1 - 100/200, which is 0.5. A left of -140 satisfies left <= 40 and gives 1.0. Even at -400, a full width away, the view is still opaque. The names already say distance, but what is compared is a coordinate.

The release has a subtler cause. It first works out shouldDismiss, where a fling is judged by the sign of xVelocity, and then picks targetLeft in a separate step that looks only at whether child.getLeft() is less than initialLeft. The direction that justified the dismissal is thrown away between the two steps. Usually the position agrees with the fling, so the loss goes unnoticed, but nothing guarantees that.

Take swipeDirection 2, initialLeft 0, width 400, a view at left 100 and an xVelocity of -1500. Any fling dismisses in that mode, so shouldDismiss becomes 1. Since 100 is not less than 0, the target is 400, and the view turns round and leaves opposite to the finger. With the side carried through, the fling side is -1 and the target is 0 - 400, so it follows the hand.

The other case needs no reversal. With swipeDirection 1 in a left-to-right layout only the left is permitted. If the view sits exactly at initialLeft when it is flung left, the fling dismisses it, but the position test is a strict less-than and falls to the right-hand target. The view leaves at 400 on a side its own direction setting forbids. Under the new rule the same release gives -400.

So I replace the yes-or-no shouldDismiss with a signed dismissSide: -1 for left, 1 for right and 0 for settling back. The target becomes initialLeft plus dismissSide times width, which covers all three outcomes in one expression. The runnable and the immediate report to the listener only need to know whether the value is non-zero, so they receive the same answer as today for every release.

I considered keeping shouldDismiss and merely adding a velocity test to the target choice. That would repair the two fling examples, but the code would still decide first and guess the side afterwards, and two conditions would have to be kept in agreement by hand. Returning to the start when a fling reverses is another possible reading, but the present rule says that swipeDirection 2 dismisses any fling, and I do not want to alter which gestures dismiss.

The nested branches for swipeDirection 0 and 1 answer a single question: which side is permitted in this layout direction. I put that into a small private method, getOnlySide, which returns the end side for 0, its negative for 1, and 0 for anything else. A fling then dismisses when swipeDirection is 2 or when its side equals the permitted one. Right-to-left layouts need no branches of their own, because only the end side flips.

One detail must survive this. A swipeDirection outside 0, 1 and 2 never dismisses on a fling at present. getOnlySide returns 0 for such a value, and the fling side is always -1 or 1, so the equality fails and the view settles back as before. That makes 0 a safe answer for no single side, but the condition has to name swipeDirection 2 explicitly rather than treat every 0 as permission.

A release without velocity is decided by distance, and the threshold test stays as it is. It has a small version of the same fault: if the threshold rounds to 0, a view released at its capture position counts as dismissed with a distance of 0, and today that means the right. For a left-only view I ask getOnlySide and use -1. When both sides are allowed a distance of 0 has no direction to follow, so it keeps going right.

For the fade I take the absolute difference between left and initialLeft and compare it with plain width fractions, dropping initialLeft from both limits. At left -140 the distance is 140, which lies between 40 and 240, and the formula yields 0.5; at left 140 it yields 0.5 as well. Rightward values are the same apart from possible float rounding when initialLeft is not 0. The result still passes through SwipeDismissBehavior.a.

There is a consequence to accept. A view that leaves to the left now ends transparent, just as one leaving to the right does, provided the end fraction is below a full width. Code that shows the same view again after a left dismissal probably has to restore its alpha already for the right-hand case, but that should be checked. A reversed fling also passes through the capture position, where the view briefly becomes opaque again before fading on the other side; that follows from measuring distance and looks natural to me.

Tests should pin the mirror property: equal distances left and right give equal alpha, including just inside the start limit and at the end limit, and with a non-zero initialLeft. For releases they should check the target handed to settleCapturedViewAt for flings in both directions, with the view on either side and at rest, across swipeDirection 0, 1 and 2 and both layout directions. A value such as 3 should settle back on any fling, and a slow release at 150 of 400 with a 0.5 threshold should return to the start.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss for SwipeDismissBehavior's ViewDragHelper. It captures one
  * view at a time, limits the view's motion to the behavior's allowed directions and fades it as it
- * moves. On release it either settles the view back or slides it one width off to a side. The
+ * moves to either side. On release it either settles the view back or slides it one width off, to
+ * the side it was flung to or, without a fling, dragged to. The
  * snackbar's timeout is paused while a drag or settle is under way and restored at idle.
  */
 package unnamed;
@@ -28,6 +29,18 @@
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
+    }
+
+    /**
+     * The one side swipeDirection permits: -1 for left, 1 for right. 0 means that it names no
+     * single side. The end edge is right in left-to-right and left in right-to-left.
+     */
+    private int getOnlySide(View child) {
+      if (behavior.swipeDirection != 0 && behavior.swipeDirection != 1) {
+        return 0;
+      }
+      int endSide = ViewCompat.getLayoutDirection(child) == 1 ? -1 : 1;
+      return behavior.swipeDirection == 0 ? endSide : -endSide;
     }
 
     @Override
@@ -65,82 +78,40 @@
 
     @Override
 public final void onViewReleased(View child, float xVelocity, float yVelocity) {
-      boolean isRtl;
-      int shouldDismiss;
-      int targetLeft;
+      // -1 dismisses to the left, 1 dismisses to the right and 0 settles back.
+      int dismissSide;
       this.activePointerId = -1;
       int width = child.getWidth();
       // A fling is decided by its direction alone; a release without velocity is decided by the
       // distance moved.
       if (xVelocity != 0.0F) {
-        if (ViewCompat.getLayoutDirection(child) == 1) {
-          isRtl = true;
+        // swipeDirection 2 dismisses any fling. 0 and 1 dismiss only a fling toward their one
+        // permitted side. Any other value never dismisses on a fling.
+        int flingSide = xVelocity < 0.0F ? -1 : 1;
+        if (behavior.swipeDirection == 2 || flingSide == getOnlySide(child)) {
+          dismissSide = flingSide;
         } else {
-          isRtl = false;
-        }
-        // swipeDirection 2 dismisses any fling. 0 dismisses a fling toward the end edge, which is
-        // right in left-to-right and left in right-to-left; 1 is the opposite. Any other value
-        // never dismisses on a fling.
-        if (behavior.swipeDirection == 2) {
-          shouldDismiss = 1;
-        } else if (behavior.swipeDirection == 0) {
-          if (isRtl) {
-            if (xVelocity < 0.0F) {
-              shouldDismiss = 1;
-            } else {
-              shouldDismiss = 0;
-            }
-          } else {
-            if (xVelocity > 0.0F) {
-              shouldDismiss = 1;
-            } else {
-              shouldDismiss = 0;
-            }
-          }
-        } else if (behavior.swipeDirection == 1) {
-          if (isRtl) {
-            if (xVelocity > 0.0F) {
-              shouldDismiss = 1;
-            } else {
-              shouldDismiss = 0;
-            }
-          } else {
-            if (xVelocity < 0.0F) {
-              shouldDismiss = 1;
-            } else {
-              shouldDismiss = 0;
-            }
-          }
-        } else {
-          shouldDismiss = 0;
+          dismissSide = 0;
         }
       } else {
         int distance = child.getLeft() - this.initialLeft;
         // Example: width 400 and dragDismissThreshold 0.5 give 200, so a view dragged 250 px
         // either way is dismissed and one dragged 150 px settles back.
         if (Math.abs(distance) >= Math.round(((float) child.getWidth()) * behavior.dragDismissThreshold)) {
-          shouldDismiss = 1;
+          // A threshold of 0 can dismiss an unmoved view; a left-only one must still go left.
+          dismissSide = distance < 0 || getOnlySide(child) == -1 ? -1 : 1;
         } else {
-          shouldDismiss = 0;
+          dismissSide = 0;
         }
       }
-      if (shouldDismiss != 0) {
-        // The target is a full width off in the direction the view has already moved: initialLeft
-        // 0, width 400 and left -30 give -400.
-        if (child.getLeft() < this.initialLeft) {
-          targetLeft = this.initialLeft - width;
-        } else {
-          targetLeft = this.initialLeft + width;
-        }
-      } else {
-        targetLeft = this.initialLeft;
-        shouldDismiss = 0;
-      }
+      // The target is a full width off on the dismiss side, or the capture position if there is
+      // none: initialLeft 0, width 400 and side -1 give -400.
+      int targetLeft = this.initialLeft + dismissSide * width;
       // While settling continues, SwipeDismissRunnable is posted for the next animation frame; if
       // the view is already at the target, a dismissed view is reported to the listener at once.
       if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
-        ViewCompat.postOnAnimation(child, new SwipeDismissRunnable(this.behavior, child, shouldDismiss != 0));
-      } else if (shouldDismiss != 0 && this.behavior.listener != null) {
+        ViewCompat.postOnAnimation(child, new SwipeDismissRunnable(this.behavior, child, dismissSide != 0));
+      } else if (dismissSide != 0 && this.behavior.listener != null) {
         this.behavior.listener.onDismiss(child);
       }
     }
@@ -192,16 +163,18 @@
 
     @Override
 public final void onViewPositionChanged(View child, int left) {
-      // Example: initialLeft 0, width 400, start 0.1 and end 0.6 give 40 and 240; left 140 yields
-      // 1 - 100/200 = 0.5 before SwipeDismissBehavior.a.
-      float startAlphaDistance = (float) this.initialLeft + ((float) child.getWidth()) * behavior.alphaStartSwipeDistance;
-      float endAlphaDistance = (float) this.initialLeft + ((float) child.getWidth()) * behavior.alphaEndSwipeDistance;
-      if (((float) left) <= startAlphaDistance) {
+      // The fade follows the distance from the capture position, whichever side the view is on.
+      // Example: width 400, start 0.1 and end 0.6 give 40 and 240; a distance of 140 either way
+      // yields 1 - 100/200 = 0.5 before SwipeDismissBehavior.a.
+      float distance = (float) Math.abs(left - this.initialLeft);
+      float startAlphaDistance = ((float) child.getWidth()) * behavior.alphaStartSwipeDistance;
+      float endAlphaDistance = ((float) child.getWidth()) * behavior.alphaEndSwipeDistance;
+      if (distance <= startAlphaDistance) {
         child.setAlpha(1.0F);
-      } else if (((float) left) >= endAlphaDistance) {
+      } else if (distance >= endAlphaDistance) {
         child.setAlpha(0.0F);
       } else {
-        child.setAlpha(SwipeDismissBehavior.a(1.0F - (((float) left) - startAlphaDistance) / (endAlphaDistance - startAlphaDistance)));
+        child.setAlpha(SwipeDismissBehavior.a(1.0F - (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance)));
       }
     }
   }
